The camera network setup screens repeat the same layout. The checking, success and try-again screens each spell out an identical icon and centred message, and three screens repeat the same Cancel button above a Next or Try again button. A spacing or style tweak has to be copied by hand into each screen, and one missed copy makes the sheet change appearance between steps. Each shared piece should be described once, so that a screen states only what is particular to it. Appearance, texts, button order, tap behaviour and the existing public composables must stay as they are.

The three screens that report on the Ethernet check are built from the same two elements. Each one calls EthernetIcon with a top padding of 48.dp, a size of 128.dp, a NetworkState value and the extended icon colour. Each then calls Text with a horizontal padding of 42.dp, a top padding of 16.dp, centred alignment and the body1 style. Only three things vary between them: the NetworkState value, the string resource, and the bottom padding of the message.

The buttons repeat in a similar way. The success screen, the try-again screen and the introductory screen with the subtitle1 message all end in a MainTextButton for Cancel, followed by a MainButton. The Cancel button has a bottom padding of 8.dp in all three, and the MainButton has 16.dp. What differs is the label and callback of the MainButton, plus an extra top padding of 48.dp on Cancel in the introductory screen.

This matters because the screens replace one another inside the same sheet. If someone changes the message padding from 42.dp to 32.dp in two of the three status screens, the text width jumps when the check finishes. Nothing in the present code ties those numbers together, and the compiler cannot notice that a copy was missed. A reader also has to compare about fifteen lines per screen to learn that only three values differ.

I want two private composables: NetworkStatusContent for the icon and message, and CancelAndConfirmButtons for the button pair. They follow the two groups that actually repeat. Both are private because they are details of this flow, and the existing composables keep their names and parameter lists, so code that calls those composables needs no change.

One alternative is a single composable that draws icon, message and buttons together. I do not like it, because CheckingNetworkConnectionScreen offers only Cancel, and the introductory screen sets its message in subtitle1 instead of body1. A single function would need an optional confirm callback and a text style parameter, and its body would branch on them. Two small pieces without conditions are easier to read, and each screen combines the ones it needs.

Another alternative is to name the padding values as constants and leave the calls where they are. That would keep the numbers in step, but the repeated modifier chains, alignment and style would all remain. The structure is what is duplicated here, not just the numbers, so sharing the calls themselves removes more of the risk.

The one real trap is the message's bottom padding. The checking screen uses 56.dp, while the success and try-again screens use 48.dp. It would be easy to flatten this to one value while merging, and that would shift the Cancel button on the checking screen by 8.dp. I make it a parameter named messageBottomPadding with a default of 48.dp, and the checking screen passes 56.dp explicitly. The exception then becomes visible at the call instead of being buried in a copied modifier chain.

The Cancel button needs similar care. In the introductory screen its padding is top = 48.dp and bottom = 8.dp, while the other two give only bottom = 8.dp. I add a topPadding parameter that defaults to 0.dp. In Compose, the padding modifier with individual sides already defaults each omitted side to 0.dp, so padding(top = 0.dp, bottom = 8.dp) produces the same layout as padding(bottom = 8.dp).

As a first example, take CheckingNetworkConnectionScreen. At present it draws the icon with NetworkState.LOADING and the loading subtitle with 16.dp above and 56.dp below, and then a lone Cancel button with 16.dp beneath it. With the shared composable it passes NetworkState.LOADING, the same string and 56.dp, so the message still gets 16.dp above and 56.dp below. Its Cancel button stays where it is, because its bottom padding of 16.dp differs from the 8.dp used when a second button follows.

As a second example, take TryAgainConfigurationNetworkScreen. Today it shows the error icon, the not-detected message with 48.dp below, Cancel with 8.dp below, and a Try again button wired to tryAgain with 16.dp below. Afterwards it passes NetworkState.ERROR and the same message, and takes the default of 48.dp. It then hands hideBottomSheet, the try_again string and tryAgain to the button pair, which emits the two buttons in the same order with the same 8.dp and 16.dp.

Both composables accept the text as a String, so the callers resolve it with stringResource. A resource id parameter would also work, but a plain Int without an annotation accepts any number, and I would rather not bring in another import just for that annotation. The confirm label is now resolved just outside the MainButton content instead of inside it. The Text call itself stays inside the content lambda, so whatever text style or colour MainButton supplies there still applies, and the resolved string should be the same.

For the parameter types I need Dp next to the dp extension that is already imported, so there is one new import from the same Compose package. The state parameter has the type NetworkState, because that is how the constants LOADING, SUCCESS and ERROR are qualified. NetworkState is probably an enum, in which case each constant has exactly that type. Compiling the module would confirm it.

Neither new composable wraps its content in a Column or any other layout. They emit their elements directly, just as the screens do at present, so the surrounding layout sees the same children in the same order. Adding a wrapper would look tidy but could change measurement for no benefit. The comment in the checking screen about the 16.dp under each last button also needs rewording, since that padding now lives in CancelAndConfirmButtons for the two-button screens.

A useful test pins down what must not move. Composing each screen with fake lambdas, it should check that the message and button labels are displayed, that Cancel calls hideBottomSheet, and that the confirm button calls only its own callback: openWifiConfig on success, startEthernetConfig on the introductory screen and tryAgain after a failure. It should also check that the checking screen has no confirm button. Screenshot comparisons, if the project has them, would cover the 56.dp and 48.dp paddings best.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,23 +38,13 @@
  */
 @Composable
 fun CheckingNetworkConnectionScreen(hideBottomSheet: () -> Unit) {
-    EthernetIcon(
-        Modifier.padding(top = 48.dp),
-        128.dp,
+    NetworkStatusContent(
         NetworkState.LOADING,
-        LocalExtendedColors.current.icon
-    )
-    Text(
-        text = stringResource(R.string.camera_config_network_setup_loading_subtitle),
-        modifier = Modifier
-            .padding(horizontal = 42.dp)
-            .padding(top = 16.dp, bottom = 56.dp)
-            .fillMaxWidth(),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.body1
-    )
-    // The bottom padding of 16.dp here, and the 16.dp under each last button below, keeps the
-    // final button clear of the sheet edge.
+        stringResource(R.string.camera_config_network_setup_loading_subtitle),
+        messageBottomPadding = 56.dp
+    )
+    // The bottom padding of 16.dp here, like the 16.dp under the last button in
+    // CancelAndConfirmButtons, keeps the final button clear of the sheet edge.
     MainTextButton(hideBottomSheet, Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
         Text(stringResource(R.string.cancel))
     }
@@ -68,27 +59,11 @@
     hideBottomSheet: () -> Unit,
     openWifiConfig: () -> Unit
 ) {
-    EthernetIcon(
-        Modifier.padding(top = 48.dp),
-        128.dp,
+    NetworkStatusContent(
         NetworkState.SUCCESS,
-        LocalExtendedColors.current.icon
-    )
-    Text(
-        text = stringResource(R.string.camera_config_network_ethernet_detected),
-        modifier = Modifier
-            .padding(horizontal = 42.dp)
-            .padding(top = 16.dp, bottom = 48.dp)
-            .fillMaxWidth(),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.body1
-    )
-    MainTextButton(hideBottomSheet, Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
-        Text(stringResource(R.string.cancel))
-    }
-    MainButton(openWifiConfig, Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
-        Text(stringResource(R.string.next))
-    }
+        stringResource(R.string.camera_config_network_ethernet_detected)
+    )
+    CancelAndConfirmButtons(hideBottomSheet, stringResource(R.string.next), openWifiConfig)
 }
 
 @Composable
@@ -164,12 +139,12 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.subtitle1
     )
-    MainTextButton(hideBottomSheet, Modifier.fillMaxWidth().padding(top = 48.dp, bottom = 8.dp)) {
-        Text(stringResource(R.string.cancel))
-    }
-    MainButton(startEthernetConfig, Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
-        Text(stringResource(R.string.next))
-    }
+    CancelAndConfirmButtons(
+        hideBottomSheet,
+        stringResource(R.string.next),
+        startEthernetConfig,
+        topPadding = 48.dp
+    )
 }
 
 /**
@@ -178,25 +153,54 @@
  */
 @Composable
 fun TryAgainConfigurationNetworkScreen(hideBottomSheet: () -> Unit, tryAgain: () -> Unit) {
+    NetworkStatusContent(
+        NetworkState.ERROR,
+        stringResource(R.string.camera_config_network_ethernet_not_detected)
+    )
+    CancelAndConfirmButtons(hideBottomSheet, stringResource(R.string.try_again), tryAgain)
+}
+
+/**
+ * Icon and centred message shared by the screens that report on the check; each screen adds the
+ * buttons that fit its state.
+ */
+@Composable
+private fun NetworkStatusContent(
+    state: NetworkState,
+    message: String,
+    messageBottomPadding: Dp = 48.dp
+) {
     EthernetIcon(
         Modifier.padding(top = 48.dp),
         128.dp,
-        NetworkState.ERROR,
+        state,
         LocalExtendedColors.current.icon
     )
     Text(
-        text = stringResource(R.string.camera_config_network_ethernet_not_detected),
+        text = message,
         modifier = Modifier
             .padding(horizontal = 42.dp)
-            .padding(top = 16.dp, bottom = 48.dp)
+            .padding(top = 16.dp, bottom = messageBottomPadding)
             .fillMaxWidth(),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.body1
     )
-    MainTextButton(hideBottomSheet, Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+}
+
+/**
+ * Cancel above the button that moves the flow on, shared by every screen that offers both.
+ */
+@Composable
+private fun CancelAndConfirmButtons(
+    hideBottomSheet: () -> Unit,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    topPadding: Dp = 0.dp
+) {
+    MainTextButton(hideBottomSheet, Modifier.fillMaxWidth().padding(top = topPadding, bottom = 8.dp)) {
         Text(stringResource(R.string.cancel))
     }
-    MainButton(tryAgain, Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
-        Text(stringResource(R.string.try_again))
-    }
-}
+    MainButton(onConfirm, Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        Text(confirmLabel)
+    }
+}
